The split-tunnelling screen lists every app with a launcher entry, sorted by name, and on a phone with many apps finding one row means scrolling through all of them. There is no way to narrow the list. Users should be able to type part of an app's name or package name and see only the matching rows. "Allow all" and "Disallow all" should then affect only the rows shown, and hidden apps should keep their choice. With an empty query, the screen should work exactly as it does now.

Today getApplicationsList queries the launcher activities and builds one ApplicationItem per package, with its selection taken from disallowedApps. It sorts the items by name ignoring case and hands the whole list to the adapter. Nothing is kept apart from what the adapter holds. To show a subset, the view model would have to query the PackageManager again, and it has no notion of a subset to begin with. The bulk actions assume that the adapter holds everything. selectAll clears the whole disallowed set. deselectAll adds whatever adapter.getApplications() returns.

The view model needs to own the full loaded list and a query, and give the adapter only the rows that match. I want the loaded data kept as plain values: label, icon and package name, in a small private static class AppEntry. I do not want to keep the ApplicationItem objects themselves. The reason is that selection state lives in disallowedApps. The only way I know to set an item's selection is the ApplicationItem constructor, plus whatever adapter.setAllAllowed does to the rows it currently holds. Rows hidden by the filter would not be touched by setAllAllowed, so an item kept around could show a stale state when it reappears. If I rebuild the ApplicationItems from AppEntry each time the filter changes, every row is computed fresh from disallowedApps. That set is already the single source of truth and is what gets written to PackagesPreference. This needs an import of android.graphics.drawable.Drawable for the icon field.

Loading stays the same in substance. Packages are deduplicated through packageNames.add, and entries are sorted with compareToIgnoreCase on the name. The result goes into allApplications, and a shared helper, showMatchingApplications, fills the adapter. That helper loops over allApplications and keeps the entries whose name or package name contains the query. It builds each item with selected set to !disallowedApps.contains(packageName), calls adapter.setApplications, and then recomputes isAllItemsAllowed from adapter.areAllAllowed(). The comment about earlier choices surviving a reload moves to the helper. It also now covers surviving a filter change.

The query is set through a public setFilterQuery(String). The screen's search field has to call it by that name, so it is a name users of the class will rely on. It treats null as empty, trims the input, and lowercases it with Locale.ROOT, so matching does not depend on the device language. The AppEntry.matches method lowercases the name and package the same way. An unchanged normalised query returns early, so repeated text-change callbacks with the same content do not rebuild the list. The filter is kept as a normalised string and starts as "", so an empty query matches everything. isFiltered() is simply !filterQuery.isEmpty(). That needs java.util.Locale.

The bulk actions are where semantics matter. deselectAll already adds only the packages that adapter.getApplications() returns. Under a filter those are exactly the visible rows, so its code needs no change. Only its comment should say that hidden rows are untouched too. selectAll is different. It currently clears the whole set, and its comment notes that this includes packages of apps that are not listed. Under a filter that would silently re-allow apps the user cannot see. So when isFiltered() is true, it removes only the visible rows' package names. When no filter is active it still clears the set. That keeps today's behaviour exactly, including dropping stale packages of uninstalled apps. After either branch, the preference write, adapter.setAllAllowed(true) and isAllItemsAllowed.set(true) follow as before.

The per-row listener needs no change. It adds or removes a single package name and saves the set. That is correct no matter how many rows are visible, and because the next filter change rebuilds rows from the set, the toggle shows up consistently.

The meaning of isAllItemsAllowed shifts slightly. It is "every listed row", and listed now means the rows matching the filter. Its javadoc already says "listed row". I extend it to note that it is also recomputed after a filter change, since showMatchingApplications sets it. The file header gets a sentence about the query and the scoped bulk actions.

An example with three launcher apps: "Alpha Mail" (com.example.mail), "Beta Maps" (com.example.maps) and "Camera" (com.example.camera), with disallowedApps holding com.example.mail. Today all three rows appear. Alpha Mail is unselected and isAllItemsAllowed is false. Calling selectAll empties the set. With the new code and query "map", only Beta Maps matches: "beta maps" contains "map", and neither "alpha mail" nor "camera" does, nor do their package names. The adapter receives one selected row and isAllItemsAllowed becomes true. Calling selectAll then removes only com.example.maps, which was not in the set anyway. So disallowedApps still holds com.example.mail. Clearing the query brings Alpha Mail back unselected, and isAllItemsAllowed goes back to false.

A second case, with the same apps and an empty set: query "MAIL " normalises to "mail" and shows only Alpha Mail. deselectAll adds com.example.mail alone. After the query is cleared, Beta Maps and Camera are still selected, and Alpha Mail is unselected.

Edge cases: a query that matches nothing gives the adapter an empty list. isAllItemsAllowed then takes whatever areAllAllowed() returns for an empty adapter. That is probably true, and it is the same as an empty launcher query today. In that state selectAll under a filter changes nothing in the set, and deselectAll also adds nothing. A filter set before the first load is fine: allApplications starts empty, and getApplicationsList applies the stored query once it has entries. Reloading keeps the query, so rows stay filtered after returning to the screen if the view model survives.

Callers keep what they get. getApplicationsList still takes a PackageManager and fills the adapter, and getAdapter, disallowedApps and isAllItemsAllowed are unchanged in type. selectAll and deselectAll behave exactly as before when no query has been set. That is the state the fragment and the existing binding are in, since nothing calls setFilterQuery yet.

Tests should pin down a few things. Filtering is case-insensitive on both label and package. An unfiltered selectAll clears packages that are not listed, while a filtered one leaves hidden packages in the set. A filtered deselectAll adds only the visible packages. Rows rebuilt after a filter change reflect toggles made before it. The order after filtering still follows the case-insensitive name sort.

@@ -3,8 +3,9 @@
  * the set of package names that are not allowed in step with PackagesPreference. The constructor
  * copies the stored set into disallowedApps and registers a listener on the adapter. From then on,
  * each row toggle edits that set and writes all of it back at once. getApplicationsList fills the
- * adapter. selectAll and deselectAll change the set, the preference, the adapter rows and
- * isAllItemsAllowed together.
+ * adapter with the loaded apps that match the current filter query, which setFilterQuery changes.
+ * selectAll and deselectAll change the set, the preference, the adapter rows and isAllItemsAllowed
+ * together, and while a filter is active they only touch the rows that match it.
  */
 package com.veltara.android.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,13 +40,17 @@
 
     /**
      * True while every listed row is allowed. It is set from the adapter's callback and after each
-     * load or bulk change.
+     * load, filter change or bulk change.
      */
     public ObservableBoolean isAllItemsAllowed = new ObservableBoolean();
     public Set<String> disallowedApps;
 
     private final SplitTunnelingRecyclerViewAdapter adapter;
     private final PackagesPreference packagesPreference;
+    // Every launcher app from the last load, sorted by name. The adapter only holds the rows that
+    // match filterQuery, which is trimmed and lower case, and empty when nothing is filtered.
+    private List<AppEntry> allApplications = new ArrayList<>();
+    private String filterQuery = "";
 
     @Inject
     public SplitTunnelingViewModel(SplitTunnelingRecyclerViewAdapter adapter, PackagesPreference packagesPreference) {
@@ -80,41 +87,76 @@
     public void getApplicationsList(PackageManager packageManager) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Set<String> packageNames = new HashSet<>();
-        List<ApplicationItem> applications = new ArrayList<>();
+        List<AppEntry> applications = new ArrayList<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
             ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
             // An app with several launcher entries is listed once.
             if (packageNames.add(applicationInfo.packageName)) {
-                // A row starts selected unless its package is already in the disallowed set, so
-                // earlier choices survive a reload.
-                applications.add(new ApplicationItem(
+                applications.add(new AppEntry(
                         applicationInfo.loadLabel(packageManager).toString(),
                         applicationInfo.loadIcon(packageManager),
-                        applicationInfo.packageName,
-                        !disallowedApps.contains(applicationInfo.packageName)));
+                        applicationInfo.packageName));
             }
         }
         // Orders by name ignoring case, so "alpha" sorts before "Beta" even though 'B' comes
         // before 'a' by code point.
         Collections.sort(applications, (first, second) ->
-                first.getApplicationName().compareToIgnoreCase(second.getApplicationName()));
-        adapter.setApplications(applications);
-        // Recomputed after loading, because stored disallowed packages can leave some rows
-        // unselected.
+                first.name.compareToIgnoreCase(second.name));
+        allApplications = applications;
+        showMatchingApplications();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showMatchingApplications();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void showMatchingApplications() {
+        List<ApplicationItem> items = new ArrayList<>();
+        for (AppEntry entry : allApplications) {
+            if (entry.matches(filterQuery)) {
+                // A row starts selected unless its package is already in the disallowed set, so
+                // earlier choices survive a reload or a filter change.
+                items.add(new ApplicationItem(entry.name, entry.icon, entry.packageName,
+                        !disallowedApps.contains(entry.packageName)));
+            }
+        }
+        adapter.setApplications(items);
+        // Recomputed after each load or filter change, because stored disallowed packages can
+        // leave some rows unselected.
         isAllItemsAllowed.set(adapter.areAllAllowed());
     }
 
     public void selectAll() {
-        // Clears the whole set, including packages of apps that are not currently listed.
-        disallowedApps.clear();
+        if (isFiltered()) {
+            // Only the rows matching the filter are allowed. Hidden apps keep their choice.
+            for (ApplicationItem item : adapter.getApplications()) {
+                disallowedApps.remove(item.getPackageName());
+            }
+        } else {
+            // Clears the whole set, including packages of apps that are not currently listed.
+            disallowedApps.clear();
+        }
         packagesPreference.setDisallowedPackages(disallowedApps);
         adapter.setAllAllowed(true);
         isAllItemsAllowed.set(true);
     }
 
     public void deselectAll() {
-        // Only packages listed in the adapter are added. Entries already in the set for apps no
-        // longer listed stay there.
+        // Only packages listed in the adapter are added, so rows hidden by the filter keep their
+        // choice. Entries already in the set for apps no longer listed stay there.
         for (ApplicationItem item : adapter.getApplications()) {
             disallowedApps.add(item.getPackageName());
         }
@@ -122,4 +164,23 @@
         adapter.setAllAllowed(false);
         isAllItemsAllowed.set(false);
     }
+
+    /** One launcher app as loaded, kept so the list can be filtered without querying again. */
+    private static final class AppEntry {
+        final String name;
+        final Drawable icon;
+        final String packageName;
+
+        AppEntry(String name, Drawable icon, String packageName) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+
+        boolean matches(String query) {
+            return query.isEmpty()
+                    || name.toLowerCase(Locale.ROOT).contains(query)
+                    || packageName.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
